Zooming with the mouse has no limits: dragging far enough shrinks the camera distance to almost nothing or grows it without end, and the scene is easily lost. Applications should be able to restrict mouse zoom to a range. Without such a setting, behaviour stays as it is today.

In scale mode, mouseDragged multiplies m_dist by the exponential of the normalized drag, exp(from[0]-to[0]+from[1]-to[1]), and nothing bounds the result. computeMatrices then uses s = 2*HALF/m_dist. A long drag towards the lower left therefore zooms out until the scene is a dot. A drag the other way zooms in until a single pixel covers more than the whole model. Coming back from either takes just as many drags. setDist does reject non-positive values, but that only guards programmatic calls and does nothing for the mouse path.

I want a per-camera range for interactive zoom, set by the application. I do not want to clamp inside setDist. fit(diameter) goes through setDist with a size derived from the scene, and PvCamera_IP sets the distance from its own panel. Those explicit requests should keep working exactly as they do now. So the bounds only constrain the mouse scale case. I store them as m_minDist and m_maxDist, defaulting to 0 and Double.MAX_VALUE, so a camera that never sets them behaves as before. They are set through setDistBounds, which warns with PsDebug and returns, just as setDist does, when the minimum is not positive or the maximum is below it. The bounds are a setting and not view state, so init leaves them alone.

One edge case: setDistBounds does not move the current distance. If the camera already lies outside the new range, it snaps into the range at the next zoom drag. That seems better than surprising the user with a jump at the moment the option is set. A test should check that the default range reproduces today's distances, that the clamp holds at both ends, and that invalid bounds leave the previous range in place.

Here is an example with dist 10 and a drag whose exponent is -3. Today the new distance is 10*e^-3 ≈ 0.498. With bounds [1, 100] it becomes 1. With the default bounds it stays 0.498. An exponent of +3 from dist 10 gives about 200.9 today and 100 with the bounds set.

@@ -45,6 +45,9 @@
 	protected PdVector				m_upVector;
 	/** Distance of the eye from the interest. */
 	protected double					m_dist;
+	/** Smallest and largest distance that zooming with the mouse may reach. */
+	protected double					m_minDist		= 0.;
+	protected double					m_maxDist		= Double.MAX_VALUE;
 	/** Roll angle in degrees around the view direction. */
 	public PuDouble					m_roll;
 
@@ -211,6 +214,20 @@
 		computeMatrices();
 	}
 
+	/**
+	 * Set the range of distances that zooming with the mouse may reach.
+	 * @param minDist smallest distance, must be positive.
+	 * @param maxDist largest distance, not smaller than minDist.
+	 */
+	public void setDistBounds(double minDist, double maxDist) {
+		if (minDist <= 0. || maxDist < minDist) {
+			PsDebug.warning("invalid distance bounds, min = "+minDist+", max = "+maxDist);
+			return;
+		}
+		m_minDist = minDist;
+		m_maxDist = maxDist;
+	}
+
 	/** Returns the roll angle in degrees. */
 	public double getRoll() {
 		return m_roll.getValue();
@@ -295,8 +312,8 @@
 		PvDisplay.normalizedCoords(to, x, y, m_widthPick, m_heightPick);
 		switch (m_mode) {
 		case PvDisplay.M_MODE_SCALE:
-			// Dragging right or up zooms in.
-			m_dist *= Math.exp(from[0]-to[0]+from[1]-to[1]);
+			// Dragging right or up zooms in, within the distance bounds.
+			m_dist = Math.min(m_maxDist, Math.max(m_minDist, m_dist*Math.exp(from[0]-to[0]+from[1]-to[1])));
 			break;
 		case PvDisplay.M_MODE_TRANS: {
 			// Move the interest against the mouse, so that the scene follows the mouse.
